Profile rows are told apart only by their translated titles. Every click and every profile refresh compares a row's title with string resources, so a translation where two row labels read the same (for example nickname and account) opens the wrong dialog and shows the wrong value on the row. Labels are also easy to change for wording reasons, which can quietly break the screen. Each row should carry a fixed identity from the moment it is built, so that clicks and the values shown never depend on label text. Visible behaviour in current locales stays the same.

Today the screen builds its rows in initRv as UserInfoItem objects that have only a title, a tail string and display flags. After that, everything that needs to know which row is which asks the title. The click listener in setListener runs a chain of else-if checks that compare item.getTitle() with getString of item_nickname, item_sex, item_birthday, account_number, third_party_account, item_height and item_weight. updateUserInfoView walks itemList and runs a second, nearly identical chain to decide which tail text each row gets. The existing comments admit the weakness: rows "are told apart only by their localized titles", and two rows with the same text "would both open the first matching dialog".

The root cause is that the row's identity is thrown away right after construction. initRv knows exactly which row it is creating, since it picks the string resource and the feature switch for each one, but it keeps nothing except the display text. Everything downstream has to rebuild that knowledge from a translated string, which is only as good as every translator's choices.

Here is a concrete case. Suppose some locale renders both item_nickname and account_number as "Name", the login id is empty so the account row exists, and the profile has display name "abc" and account "12345". Under the present lines, clicking the account row tests the nickname title first, matches, and opens showNicknameDialog instead of showEditNickNumberDialog. On refresh, the loop sets the account row's tail to "abc", because the nickname branch wins there too. Under the new lines, the account row is registered as ACCOUNT when it is built, so a click reaches showEditNickNumberDialog and the tail becomes "12345", whatever the titles say.

I can't add a field to UserInfoItem, because that class lives outside this file and the adapter also uses it. So I keep the identity beside the rows, in this fragment. I add a private enum RowKind with NICKNAME, ACCOUNT, HEIGHT, WEIGHT, SEX, BIRTHDAY and THIRD_PARTY, and a map from each row object to its kind. I use an IdentityHashMap rather than a HashMap on purpose. If UserInfoItem overrides equals by comparing title and tail, two rows with equal titles and empty tails would collide in a HashMap and bring back exactly the bug I am fixing. Identity is the only key that is safe whatever UserInfoItem does.

A positional scheme, a parallel list of kinds indexed like itemList, is another option the code suggests, because the click listener already has a position. I prefer the map. updateUserInfoView iterates objects, not indexes, and a position-based table would silently go wrong if the adapter ever reordered or filtered rows. The adapter's getItem(position) should return the same objects initRv created, since setList is handed itemList itself. Even if the adapter copies the list, it copies references, so an identity lookup still finds the row. I'd still confirm that the adapter doesn't clone items, which seems unlikely for this kind of adapter.

In initRv, a small addRow helper appends the item to itemList and records its kind together, so the two can't drift apart. Row order and the conditions stay as they are: nickname always, account only when getLoginID() is empty, height, weight, sex and birthday under personHasHeartUi, and the third-party row under canThirdLogin. The constructor arguments stay identical too, including canThirdLogin as the birthday row's last argument and personHasHeartUi as the account row's. initRv also clears the map before it rebuilds itemList. initData can run again when the view is recreated, and stale row objects from an older list would otherwise stay in the map forever.

Click handling becomes a lookup and then a switch in onRowClicked. Each case calls the same method the old chain called, and THIRD_PARTY still starts the container activity with ThirdAccountBindListFragment. A row with no recorded kind does nothing. The old chain's fall-through for an unmatched title also did nothing, so this is no new behaviour.

The tail logic moves into tailFor, which returns the text for a kind, plus a genderText helper for the sex row. Every value is carried over exactly. An empty display name gives please_input. Gender codes 1 to 4 give man, woman, other and prefer_not_to_say, and anything else gives please_choose. An empty birthday gives please_choose, otherwise the stored string as it is. An empty account gives an empty tail. Height and weight are still concatenated with "" and get no unit, so a weight of 65.5 still shows "65.5". The old loop never touched the third-party row's tail. tailFor returns null for that kind, and the loop leaves the tail alone when it gets null, which keeps that behaviour.

The comment about showSexDialog relying on the 1-based gender numbering moves into genderText, because that is where the mapping now lives and it is still true there. showSexDialog itself is untouched and keeps subtracting and adding one. The comments that describe title-based dispatch on the itemList field and above the click listener have to be rewritten, because they would become false.

There are some edge cases. If getGender() returns a boxed Integer, passing it to an int parameter unboxes it just as the old switch did, so a null gender fails the same way as before and no new failure appears. The null-profile early return in updateUserInfoView stays before the loop, so tailFor always gets a non-null UserInfo, and I mark the parameter NonNull to say so. Glide loading and the final setList call after the loop are unchanged.

The change does not affect anything outside the row table. The avatar permission flow, the crop and upload chain, the SMS countdown observer and the dialogs keep their code. The callers of this fragment open it by class name through startContainerActivity, and the generated permission dispatcher calls choosePhotoByCamera, showRelationForCamera, onCameraDenied and onCameraNeverAskAgain. None of those signatures change. Only the two java.util imports for the map are new.

A test should pin down three things. First, with personHasHeartUi on, a third-party login on and an empty login id, each row kind in display order opens its own dialog when clicked, or the binding list for THIRD_PARTY. Second, when two string resources are overridden to identical text, clicks and tails still follow the row kind rather than the first matching title. Third, a refresh fills every tail with the same text as before for representative profiles. Those profiles should cover an empty display name, each gender code plus 0, an empty and a set birthday, an empty account, and fractional weight. The third-party row's tail should stay whatever it was.

I considered matching on resource ids instead of strings, but the rows store no id, and storing one would again mean changing UserInfoItem. Keeping the kind in the fragment keeps the change inside the one class that owns both the rows and their behaviour.

@@ -76,7 +76,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnNeverAskAgain;
@@ -100,10 +102,30 @@
     private UserInfoAdapter userInfoAdapter;
 
     /**
-     * Built in initRv; updateUserInfoView edits these same objects in place, and rows are told
-     * apart only by their localized titles.
+     * Built in initRv; updateUserInfoView edits these same objects in place. Rows are told apart
+     * by the kind recorded for each object in rowKinds, never by their localized titles.
      */
     private List<UserInfoItem> itemList;
+
+    /**
+     * What a profile row shows and edits, fixed when the row is built so that clicks and tails do
+     * not depend on translated title text.
+     */
+    private enum RowKind {
+        NICKNAME,
+        ACCOUNT,
+        HEIGHT,
+        WEIGHT,
+        SEX,
+        BIRTHDAY,
+        THIRD_PARTY
+    }
+
+    /**
+     * Kind of every row in itemList, keyed by the row object itself. Identity keys keep two rows
+     * apart even when a translation gives them equal titles.
+     */
+    private final Map<UserInfoItem, RowKind> rowKinds = new IdentityHashMap<>();
 
     /**
      * Latest value from userInfoMLD, possibly null. The sex, birthday, height and weight dialogs
@@ -275,34 +297,31 @@
         // CacheUtil.getLoginID() is empty), then height, weight, sex and birthday when
         // personHasHeartUi is on, and finally the third-party account row.
         itemList = new ArrayList<>();
+        // Rows from an earlier view are dropped so the map only holds objects of the new list.
+        rowKinds.clear();
         //个人信息选项
-        UserInfoItem nicknameItem = new UserInfoItem(getString(R.string.item_nickname), "", true, true);
-        itemList.add(nicknameItem);
+        addRow(new UserInfoItem(getString(R.string.item_nickname), "", true, true), RowKind.NICKNAME);
 
         // getLoginID must return non-null here, or equals throws.
         if (CacheUtil.getLoginID().equals("")) {
-            UserInfoItem accountNumberItem = new UserInfoItem(getString(R.string.account_number)
-                    , "", true, BaseApplication.getBaseInstance().getDhfSwitch().personHasHeartUi());
-            itemList.add(accountNumberItem);
+            addRow(new UserInfoItem(getString(R.string.account_number)
+                    , "", true, BaseApplication.getBaseInstance().getDhfSwitch().personHasHeartUi()),
+                    RowKind.ACCOUNT);
         }
 
         if (BaseApplication.getBaseInstance().getDhfSwitch().personHasHeartUi()) {
-            UserInfoItem heightItem = new UserInfoItem(getString(R.string.item_height), "", true, true);
-            itemList.add(heightItem);
-
-            UserInfoItem weightItem = new UserInfoItem(getString(R.string.item_weight), "", true, true);
-            itemList.add(weightItem);
-
-            UserInfoItem sexItem = new UserInfoItem(getString(R.string.item_sex), "", true, true);
-            itemList.add(sexItem);
-
-            UserInfoItem birthItem = new UserInfoItem(getString(R.string.item_birthday), "", true, canThirdLogin);
-            itemList.add(birthItem);
+            addRow(new UserInfoItem(getString(R.string.item_height), "", true, true), RowKind.HEIGHT);
+
+            addRow(new UserInfoItem(getString(R.string.item_weight), "", true, true), RowKind.WEIGHT);
+
+            addRow(new UserInfoItem(getString(R.string.item_sex), "", true, true), RowKind.SEX);
+
+            addRow(new UserInfoItem(getString(R.string.item_birthday), "", true, canThirdLogin),
+                    RowKind.BIRTHDAY);
         }
 
         if (canThirdLogin) {
-            UserInfoItem thirdItem = new UserInfoItem(getString(R.string.third_party_account), "", true);
-            itemList.add(thirdItem);
+            addRow(new UserInfoItem(getString(R.string.third_party_account), "", true), RowKind.THIRD_PARTY);
         }
 
         userInfoAdapter = new UserInfoAdapter();
@@ -310,6 +329,15 @@
 
         // The adapter shows the rows with empty tails until the first profile arrives.
         userInfoAdapter.setList(itemList);
+    }
+
+    /**
+     * Appends a row to itemList and records its kind in the same step, so the list and the map
+     * always describe the same rows.
+     */
+    private void addRow(UserInfoItem item, RowKind kind) {
+        itemList.add(item);
+        rowKinds.put(item, kind);
     }
 
     private void setListener() {
@@ -337,29 +365,46 @@
 
         });
 
-        // Rows are dispatched by comparing titles with the same string resources used in initRv
-        // and updateUserInfoView, so two rows with the same text would both open the first
-        // matching dialog.
+        // Rows are dispatched by the kind recorded for each row object in initRv, so translations
+        // that give two rows the same title still open the right dialog. A row without a recorded
+        // kind does nothing.
         userInfoAdapter.setOnItemClickListener((adapter, view, position) -> {
             UserInfoItem item = userInfoAdapter.getItem(position);
-
-            if (item.getTitle().equals(getString(R.string.item_nickname))) {
+            RowKind kind = rowKinds.get(item);
+            if (kind != null) {
+                onRowClicked(kind);
+            }
+        });
+    }
+
+    /**
+     * Opens the editor that belongs to a row kind.
+     */
+    private void onRowClicked(RowKind kind) {
+        switch (kind) {
+            case NICKNAME:
                 showNicknameDialog();
-            } else if (item.getTitle().equals(getString(R.string.item_sex))) {
+                break;
+            case SEX:
                 showSexDialog();
-            } else if (item.getTitle().equals(getString(R.string.item_birthday))) {
+                break;
+            case BIRTHDAY:
                 showBirthdayDialog();
-            } else if (item.getTitle().equals(getString(R.string.account_number))) {
+                break;
+            case ACCOUNT:
                 showEditNickNumberDialog();
-            } else if (item.getTitle().equals(getString(R.string.third_party_account))) {
+                break;
+            case THIRD_PARTY:
                 // Opens the third-party account binding list inside the container activity.
                 startContainerActivity(ThirdAccountBindListFragment.class.getCanonicalName());
-            } else if (item.getTitle().equals(getString(R.string.item_height))) {
+                break;
+            case HEIGHT:
                 showHeightDialog();
-            }else if (item.getTitle().equals(getString(R.string.item_weight))) {
+                break;
+            case WEIGHT:
                 showWeightDialog();
-            }
-        });
+                break;
+        }
     }
 
     private void updateUserInfoView(UserInfo userInfo) {
@@ -371,43 +416,14 @@
         }
 
         for (UserInfoItem item : itemList) {
-            if (item.getTitle().equals(getString(R.string.item_nickname))) {
-                // An empty display name shows the please_input prompt instead.
-                item.setTailString(StringUtils.isEmpty(userInfo.getDisplayName()) ? getString(R.string.please_input) :
-                        userInfo.getDisplayName());
-            } else if (item.getTitle().equals(getString(R.string.item_sex))) {
-                // Gender codes 1 to 4 map to man, woman, other and prefer not to say; 0 or any
-                // other code shows the please_choose prompt. showSexDialog relies on the same
-                // 1-based numbering.
-                switch (userInfo.getGender()) {
-                    case 1:
-                        item.setTailString(getString(R.string.man));
-                        break;
-                    case 2:
-                        item.setTailString(getString(R.string.woman));
-                        break;
-                    case 3:
-                        item.setTailString(getString(R.string.other));
-                        break;
-                    case 4:
-                        item.setTailString(getString(R.string.prefer_not_to_say));
-                        break;
-                    default:
-                        item.setTailString(getString(R.string.please_choose));
-                }
-            } else if (item.getTitle().equals(getString(R.string.item_birthday))) {
-                item.setTailString(StringUtils.isEmpty(userInfo.getBirthday()) ? getString(R.string.please_choose) :
-                        userInfo.getBirthday());
-            } else if (item.getTitle().equals(getString(R.string.account_number))) {
-                // An empty account leaves the tail blank.
-                item.setTailString(StringUtils.isEmpty(userInfo.getAccount()) ? "" :
-                        userInfo.getAccount());
-            } else if (item.getTitle().equals(getString(R.string.item_height))) {
-                // Height and weight are turned into text by string concatenation, with no unit
-                // added.
-                item.setTailString(userInfo.getHeight()+"");
-            }else if (item.getTitle().equals(getString(R.string.item_weight))) {
-                item.setTailString(userInfo.getWeight()+"");
+            RowKind kind = rowKinds.get(item);
+            if (kind == null) {
+                continue;
+            }
+            String tail = tailFor(kind, userInfo);
+            // Rows without a profile value, such as the third-party row, keep their current tail.
+            if (tail != null) {
+                item.setTailString(tail);
             }
         }
 
@@ -420,6 +436,56 @@
 
         // Hands the edited rows back to the adapter so the new tails are displayed.
         userInfoAdapter.setList(itemList);
+    }
+
+    /**
+     * Text shown at the end of a row of the given kind for a loaded profile, or null when the row
+     * has no profile value to show.
+     */
+    @Nullable
+    private String tailFor(RowKind kind, @NonNull UserInfo userInfo) {
+        switch (kind) {
+            case NICKNAME:
+                // An empty display name shows the please_input prompt instead.
+                return StringUtils.isEmpty(userInfo.getDisplayName()) ? getString(R.string.please_input) :
+                        userInfo.getDisplayName();
+            case SEX:
+                return genderText(userInfo.getGender());
+            case BIRTHDAY:
+                return StringUtils.isEmpty(userInfo.getBirthday()) ? getString(R.string.please_choose) :
+                        userInfo.getBirthday();
+            case ACCOUNT:
+                // An empty account leaves the tail blank.
+                return StringUtils.isEmpty(userInfo.getAccount()) ? "" :
+                        userInfo.getAccount();
+            case HEIGHT:
+                // Height and weight are turned into text by string concatenation, with no unit
+                // added.
+                return userInfo.getHeight() + "";
+            case WEIGHT:
+                return userInfo.getWeight() + "";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gender codes 1 to 4 map to man, woman, other and prefer not to say; 0 or any other code
+     * shows the please_choose prompt. showSexDialog relies on the same 1-based numbering.
+     */
+    private String genderText(int gender) {
+        switch (gender) {
+            case 1:
+                return getString(R.string.man);
+            case 2:
+                return getString(R.string.woman);
+            case 3:
+                return getString(R.string.other);
+            case 4:
+                return getString(R.string.prefer_not_to_say);
+            default:
+                return getString(R.string.please_choose);
+        }
     }
 
     private void showAvatarDialog() {
